The daily attendance list makes the teacher pick a type for every student one by one, even when nearly the whole class is present. For a large class that is slow, and it is easy to leave a row without a mark. Holding a finger on one of the four types in any row should give that row the type and also give it to every student who has no mark yet. Marks already made for other students must stay as they are. The screen should still hear of each student's change, and a normal tap must work as it does now.

The only way to set a mark here is the checked-change listener on a row's radio group. It turns the checked button id into a type from 1 to 4, writes it into that one item's daily_attendance_type and tells mListener. Nothing connects one row to another, so a class of thirty needs thirty picks even if twenty-eight of them are "present". Because the rows sit in a scrolling list, a student without a mark is also easy to pass by.

The natural routine is to mark the exceptions first and then say "everyone else is present". So the action should fill only students without a mark, not overwrite the whole class. A plain "set all" would wipe out the absences just entered, or force the teacher to do the bulk step first. Filling the gaps works in either order, since any row can still be changed afterwards by a tap.

As for where the action lives, a button on the screen would need a layout and a fragment change, while every row already shows the four types. Holding one of them says both which type is meant and that it should go further than this row. The cost is that the gesture is not obvious and can be triggered by accident. The damage is bounded, because other students' marks are never replaced, but the rows that were empty then need correcting one at a time. I accept that for now; a confirmation or a hint could be added on the screen later.

Holding a radio button needs care in the pressed row itself. Today a slow press with no long-click handler still ends as a click and marks that row. Once a long-click listener returns true, that click no longer comes, so a teacher who presses slowly on a row already marked absent would see it stay absent. The handler therefore has to pick the button itself before it fills the rest. I use performClick on the button and not check on the group: check can fire the group's listener more than once, with the old button's id among the calls, whereas a click follows the same path as a tap and fires it once. If the button is already checked, the click changes nothing and only the filling happens.

The handlers can be set once in the ViewHolder's init, one per entry of typeButtons, with index + 1 as the type, which matches the comment that type n sits at index n - 1. They need no student, because the click reaches whichever item the row is currently bound to. That avoids attaching four more listeners at every bind and leaves no stale item behind when a row is recycled.

What counts as "no mark" must agree with what the row shows. The bind code checks a button when the type lies in 1..typeButtons.size and clears the group otherwise. I move that test into isMarked and use it in both places, so a row that looks empty is exactly a row that gets filled, whether its stored value is 0 or some other number out of range.

Each filled student has to go through the same two steps as a hand pick, writing the type and calling onAttendanceTypeChanged, so those move into setType. The fragment implements that listener, and it probably relies on a call per change; whether it does anything heavy with each one still has to be checked. One call per student keeps the current meaning, and the interface gets a comment saying so. The positions to fill are collected before any callback runs, and each is passed to notifyItemChanged so that visible rows redraw. The pressed row needs no redraw, since the click has already updated its group.

Take three students with types 0, 2 and 0. Holding "present" in the first row today ends as an ordinary click: the types become 1, 2, 0 with one callback, and the third student still has no mark. With the new handler they become 1, 2, 1 with two callbacks. Holding "late" in the second row, again from 0, 2, 0, gives 0, 3, 0 today; afterwards it gives 3, 3, 3 with three callbacks, because the pressed row changes too.

A test should pin down both of those outcomes, including the number of callbacks, and that a short tap still changes one student only. It should also cover a class with every student marked, where holding the button already checked changes nothing and calls nobody. The marks sent to the server keep their shape, a student_id with an attendance_type; only the values differ, as if each had been picked by hand.

@@ -14,6 +14,9 @@
 /**
  * Lets the teacher pick each student's attendance type: 1 present, 2 absent, 3 late, 4 present
  * with cam off. The pick is written into the student's daily_attendance_type.
+ *
+ * A long press on a type picks it for that student and for every student who has no mark yet.
+ * Marks already made for other students are kept.
  */
 class DailyAttendanceAdapter(
     private val studentList: ArrayList<StudentModel>, private val mListener: OnListClickListener
@@ -21,6 +24,10 @@
 
     interface OnListClickListener {
         fun onListClick(item: StudentModel)
+
+        /**
+         * Called once for each student who gets a new type, also when a long press marks several.
+         */
         fun onAttendanceTypeChanged(type: Int)
     }
 
@@ -40,7 +47,7 @@
 
         // The listener is removed while the stored type is shown, so showing it is not a change.
         holder.radioGroupAttendance.setOnCheckedChangeListener(null)
-        if (item.daily_attendance_type in 1..typeButtons.size) {
+        if (isMarked(item)) {
             holder.radioGroupAttendance.check(typeButtons[item.daily_attendance_type - 1])
         } else {
             holder.radioGroupAttendance.clearCheck()
@@ -48,8 +55,7 @@
         holder.radioGroupAttendance.setOnCheckedChangeListener { _, checkedId ->
             val type = typeButtons.indexOf(checkedId) + 1
             if (type > 0) {
-                item.daily_attendance_type = type
-                mListener.onAttendanceTypeChanged(type)
+                setType(item, type)
             }
         }
 
@@ -59,6 +65,26 @@
     }
 
     override fun getItemCount(): Int = studentList.size
+
+    // Any other value is shown as a row with no button checked
+    private fun isMarked(item: StudentModel): Boolean =
+        item.daily_attendance_type in 1..typeButtons.size
+
+    private fun setType(item: StudentModel, type: Int) {
+        item.daily_attendance_type = type
+        mListener.onAttendanceTypeChanged(type)
+    }
+
+    /**
+     * Gives the type to every student who has no mark yet and redraws those rows.
+     */
+    private fun markRemaining(type: Int) {
+        val unmarkedPositions = studentList.indices.filter { !isMarked(studentList[it]) }
+        unmarkedPositions.forEach { position ->
+            setType(studentList[position], type)
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * The marks as the server takes them, e.g. [{"student_id":7,"attendance_type":1}].
@@ -75,5 +101,16 @@
         val textViewStudentName: TextView = mView.findViewById(R.id.textViewStudentName)
         val textViewRollNumber: TextView = mView.findViewById(R.id.textViewRollNumber)
         val radioGroupAttendance: RadioGroup = mView.findViewById(R.id.radioGroupAttendance)
+
+        init {
+            typeButtons.forEachIndexed { index, buttonId ->
+                mView.findViewById<View>(buttonId).setOnLongClickListener { button ->
+                    // The long press replaces the click, so this row is picked here first.
+                    button.performClick()
+                    markRemaining(index + 1)
+                    true
+                }
+            }
+        }
     }
 }
